When the user accepts, saves or backs out of the custom consent screen, the choice is written to preferences only in onDestroy. On Android that runs after the screen underneath has resumed, so the game briefly reads the old consent value. Any destroy that is not a configuration change is also treated as a close. That includes a teardown while the user is away in a browser link, and in that case the request is reset while the screen will come back. Closing a first showing without a choice stores an explicit unknown. The outcome should be stored the moment the screen finishes. It should also be handed back to a caller that starts the screen for a result, saying whether the user really decided.

Today every path that closes the screen does the same thing. It sets the `consentResult` field, or leaves it alone, and calls `finish()`. That happens in `onSaveClick`, in `onAcceptClick`, and in `onBackPressed` when the back stack is empty. The comment in `onSaveClick` says it plainly: only the field changes there, and `onDestroy` does the actual write. `onDestroy` computes `closing = !isChangingConfigurations()` and, when closing, calls `saveConsent(consentResult)` and then `resetConsentRequest()` after `super.onDestroy()`.

That ordering is the first problem. When an activity finishes, the platform resumes the activity below it first and destroys the finished one later, sometimes noticeably later. So the game's activity, which probably checks consent as it resumes, still reads the previous value. The comment above the `apply()` call says a read right after the screen closes sees the new value. That holds only from the moment `onDestroy` runs, not from the moment the screen is gone. If a user had accepted earlier and now saves a reject, the screen underneath resumes with ACCEPT still stored and only later sees REJECT.

The second problem is the `closing` test itself. `!isChangingConfigurations()` is true for every destroy that is not a rotation or similar, and that includes the system tearing the activity down while it sits in the background. That can happen after `onLinkClick` opened a browser, or with aggressive activity reclamation. In that case `onDestroy` writes whatever `consentResult` holds and resets the consent request. When the user comes back, the activity is recreated with a saved state, and the fragment manager restores the fragment. The screen is still asking for a decision, but the request flag has already been cleared, and the stored value was rewritten as though the user had closed it. The right signal for "this screen is really going away" is `isFinishing()`. It is false both for a configuration change and for a background teardown, so the existing configuration-change behaviour is kept.

The third problem is small but real, and it lives in `saveConsent`. When both the stored value and the new value are unknown, it calls `editor.remove(...).apply()`. On the very next line it falls through to `editor.putInt(..., consentResult).apply()` with the same unknown value, so the remove never takes effect. The intent is clearly to leave the key absent when nothing was ever decided. Instead, closing a first showing without a choice stores an explicit unknown. Readers use `getInt` with an unknown default, so the value they see does not change. But the presence of the key no longer tells "never shown" apart from "shown and dismissed", and the remove is dead code.

My plan is to settle the outcome at the moment the screen decides to close, in one place. A new private `settleConsent(int result, boolean decided)` does the work. It marks the outcome as settled, stores `result` into `consentResult`, and calls `saveConsent(result)`. It then sets an activity result and calls `finish()`. The two click handlers call it with `decided` true and the chosen value. `onBackPressed` with an empty stack calls it with `decided` false and the current `consentResult`, which is the value `onCreate` loaded from preferences. Because `saveConsent` uses `apply()`, the in-memory preferences change before `finish()` returns. The activity underneath therefore reads the new value when it resumes, whenever the disk write lands.

I considered only moving the `saveConsent` call into each click handler. That would leave `onDestroy` writing a second time, logging `consent_gdpr_yes` or `consent_gdpr_no` twice, and it would scatter the same three steps across three methods. A single settle method with a `consentSettled` flag keeps one write and one analytics event per close. It also gives a clean rule for a double tap: the first click wins and later clicks are ignored. Today a second tap would overwrite the field before the one delayed write. That cannot happen in the new flow, because the first tap already stores its value and finishes.

`onDestroy` stays as a fallback rather than going away. A finish that does not pass through `settleConsent` should still persist, for example when the system finishes the task. The new condition is `isFinishing() && !consentSettled`. The request reset stays after `super.onDestroy()` and is now conditioned on `isFinishing()`. I keep the reset in `onDestroy` rather than moving it into `settleConsent`. The helper probably uses that flag to decide whether it may show the screen again, and clearing it while this activity is still finishing could let a second instance start. The background teardown case now leaves both the stored value and the request untouched, which is what the recreated screen needs.

Handing the outcome back is the other half of settling it. Today the only way to learn the result is to reread preferences, and nothing distinguishes a dismissal from a real choice. The caller I know of starts the screen with plain `startActivity(createMainIntent(activity))`, so setting a result changes nothing for it. A caller that uses `startActivityForResult` would get `RESULT_OK` for an explicit accept or reject, and `RESULT_CANCELED` for a back-out. In both cases the data carries `EXTRA_CONSENT_RESULT` with the value and `EXTRA_CONSENT_DECIDED` with the boolean. These are public constants, because callers must read them by name. Two small static readers, `getConsentResult(Intent)` and `isConsentDecided(Intent)`, return unknown and false when the data is null, which `onActivityResult` can deliver. `setResult` must run before `finish()`, which is why it belongs in the settle path and not in `onDestroy`. The `Activity` import at the top is currently unused, and it now provides the result codes.

In `saveConsent`, the both-unknown branch now removes the key and returns, so the following `putInt` no longer undoes it. The analytics call at the top of the method is unchanged and still logs `consent_gdpr_no` for an unknown outcome, exactly as today. Those event names are something a reporting backend probably relies on, so I leave them alone.

Here is the first example. Preferences hold ACCEPT, the user opens the details screen and saves a reject. Under the present lines, `consentResult` becomes REJECT and `finish()` runs. The game resumes and reads ACCEPT until `onDestroy` writes REJECT. Under the new lines, REJECT is applied before `finish()`, so the game's resume already reads REJECT. A for-result caller gets `RESULT_OK` with REJECT and decided set to true.

The second example is a first showing with nothing stored, where the user presses back on the summary. Under the present lines, `onDestroy` removes the key and then puts unknown, so the key exists. Under the new lines, the key stays absent, the result is `RESULT_CANCELED` with unknown and decided false, and `getInt` readers still see unknown.

A few comments become false and need rewriting. The class header says `onDestroy` persists the result. The field comment says closing without a click saves the previous result "again". `onDestroy` has its own long comment, `onBackPressed` has its Chinese comment, `onSaveClick` has its comment, and the `saveConsent` javadoc mentions `onDestroy` after `onAcceptClick`. The `apply()` comment should now explain that the write happens before `finish()`.

A test should pin down several things. After `onAcceptClick`, preferences hold ACCEPT before `onDestroy` runs, and the activity result is `RESULT_OK` carrying ACCEPT. A back press on an empty stack with nothing stored leaves the key absent and yields `RESULT_CANCELED`. Destroying the controller without finishing writes nothing and does not reset the request. Two accept clicks log a single `consent_gdpr_yes`. Any existing test that destroys the controller without finishing and expects a write probably needs to finish the activity first, because that expectation is exactly the background-teardown behaviour being corrected.

@@ -1,9 +1,11 @@
 /*
  * Runs the custom GDPR consent screen. It opens on either the privacy summary fragment or the
  * detailed consent fragment, as the intent extra chooses. It takes button callbacks from both
- * fragments and writes the user's choice to the consent manager's shared preferences when the
- * screen closes. The field consentResult is the shared state: onCreate loads it from preferences,
- * the accept and save clicks overwrite it, and onDestroy persists it. The details fragment goes on
+ * fragments and writes the user's choice to the consent manager's shared preferences as the
+ * screen closes, before the screen underneath resumes, and hands it back as the activity result.
+ * The field consentResult is the shared state: onCreate loads it from preferences, the accept and
+ * save clicks and the closing back key settle it through settleConsent, and onDestroy persists it
+ * only for a finish that skipped that path. The details fragment goes on
  * the back stack, so back returns to the summary, and back with an empty stack closes the screen.
  */
 package com.adsdk.android.ads.gdpr.custom;
@@ -50,10 +52,47 @@
     }
 
     /**
+     * Extra in the result data: the consent value the screen closed with, one of CONSENT_ACCEPT,
+     * CONSENT_REJECT or CONSENT_UNKNOWN.
+     */
+    public static final String EXTRA_CONSENT_RESULT = "oxsdk_consent_result";
+
+    /**
+     * Extra in the result data: true when the user chose accept or reject, false when the screen
+     * was dismissed without a choice.
+     */
+    public static final String EXTRA_CONSENT_DECIDED = "oxsdk_consent_decided";
+
+    /**
+     * Reads the consent value from the data a caller receives in onActivityResult; missing data
+     * reads as unknown.
+     */
+    public static int getConsentResult(Intent data) {
+        if (data == null) {
+            return OxAdSdkConsentManager.CONSENT_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_CONSENT_RESULT, OxAdSdkConsentManager.CONSENT_UNKNOWN);
+    }
+
+    /**
+     * Tells from the result data whether the user made an explicit choice; missing data reads as
+     * no choice.
+     */
+    public static boolean isConsentDecided(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CONSENT_DECIDED, false);
+    }
+
+    /**
      * Starts as unknown but is replaced by the stored value in onCreate, so closing without any
-     * click saves the previous result again.
+     * click settles on the previous result again.
      */
     public int consentResult = OxAdSdkConsentManager.CONSENT_UNKNOWN;
+
+    /**
+     * Set once the outcome has been written, so a second click or the fallback in onDestroy does
+     * not write or log it again.
+     */
+    private boolean consentSettled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +128,13 @@
 
     @Override
     public void onDestroy() {
-        // Runs on every way the screen closes, so the current consentResult is always persisted
-        // here, after any finish(). A configuration change only recreates the screen: nothing is
-        // saved and the request stays open.
-        boolean closing = !isChangingConfigurations();
-        if (closing) {
+        // The outcome is normally settled before finish(). This only covers a finish that did not
+        // go through settleConsent, such as the system finishing the task. A configuration change
+        // or a teardown while the screen sits in the background is not a close: nothing is saved
+        // and the request stays open, because the screen comes back.
+        boolean closing = isFinishing();
+        if (closing && !consentSettled) {
+            consentSettled = true;
             saveConsent(consentResult);
         }
         super.onDestroy();
@@ -106,9 +147,11 @@
     @Override
     public void onBackPressed() {
         AdLogger.logEvent("click_sdk_consent_back_key", null);
-        // 回退栈为空时直接关闭，onDestroy 保存结果
+        // 回退栈为空时直接关闭，结果在关闭前写入
+        // Closing this way is a dismissal: the value loaded in onCreate is kept, and it is
+        // written before the screen underneath resumes.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            finish();
+            settleConsent(consentResult, false);
             return;
         }
         // With entries on the stack, super pops the details fragment and shows the summary again
@@ -126,9 +169,9 @@
     @Override
     public void onSaveClick(boolean accept) {
         AdLogger.logEvent(accept ? "click_sdk_consent_save_accept" : "click_sdk_consent_save_reject", null);
-        // Only the field changes here; finish() triggers onDestroy, which does the actual write.
-        consentResult = accept ? OxAdSdkConsentManager.CONSENT_ACCEPT : OxAdSdkConsentManager.CONSENT_REJECT;
-        finish();
+        // The choice is written right away, before finish(), so the screen underneath reads it
+        // as soon as it resumes.
+        settleConsent(accept ? OxAdSdkConsentManager.CONSENT_ACCEPT : OxAdSdkConsentManager.CONSENT_REJECT, true);
     }
 
     @Override
@@ -148,8 +191,7 @@
     public void onAcceptClick() {
         AdLogger.logEvent("click_sdk_consent_save_accept", null);
         // 用户全部接受
-        consentResult = OxAdSdkConsentManager.CONSENT_ACCEPT;
-        finish();
+        settleConsent(OxAdSdkConsentManager.CONSENT_ACCEPT, true);
     }
 
     @Override
@@ -174,8 +216,30 @@
     }
 
     /**
+     * Settles the outcome of the screen and closes it. The result is written before finish(), so
+     * the screen underneath already reads the new value when it resumes, instead of waiting for
+     * onDestroy, which runs only after that. A caller that started the screen for a result gets
+     * RESULT_OK with the value for an explicit choice, and RESULT_CANCELED with the kept value for
+     * a dismissal. Only the first call counts; later ones are ignored.
+     */
+    private void settleConsent(int result, boolean decided) {
+        if (consentSettled) {
+            return;
+        }
+        consentSettled = true;
+        consentResult = result;
+        saveConsent(result);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONSENT_RESULT, result);
+        data.putExtra(EXTRA_CONSENT_DECIDED, decided);
+        setResult(decided ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
      * The parameter shadows the field, so this writes whatever value it is given, for example
-     * CONSENT_ACCEPT from onDestroy after onAcceptClick.
+     * CONSENT_ACCEPT from settleConsent after onAcceptClick.
      */
     public final void saveConsent(int consentResult) {
         // 隐私协议结果埋点
@@ -194,10 +258,13 @@
 
             int preConsentResult = sp.getInt(OxAdSdkConsentManager.CUSTOM_CONSENT_STRING, OxAdSdkConsentManager.CONSENT_UNKNOWN);
             if (preConsentResult == OxAdSdkConsentManager.CONSENT_UNKNOWN && consentResult == OxAdSdkConsentManager.CONSENT_UNKNOWN) {
+                // Nothing was ever decided: leave the key absent rather than storing unknown.
                 editor.remove(OxAdSdkConsentManager.CUSTOM_CONSENT_STRING).apply();
+                return;
             }
             // apply() updates the in-memory preferences at once and writes to disk in the
-            // background, so a read right after the screen closes sees the new value.
+            // background; since settleConsent calls this before finish(), a read by the screen
+            // underneath when it resumes already sees the new value.
             editor.putInt(OxAdSdkConsentManager.CUSTOM_CONSENT_STRING, consentResult).apply();
         }
     }
